The page transitions each end the same way: when the watched animation finishes, they swap to the target page and then put both page views back in their resting state. That end-of-transition code is pasted separately into all four transitions. The slide-down and slide-left copies are identical, and so are the two fade copies. The cross-fade also has a listener that does nothing. Any future fix to the cleanup after a swap has to be made four times and kept in step. The end-of-transition handling should exist once, shared by every transition, with the same visible behaviour as today.

Each of the four private builders follows one pattern. It binds ObjectAnimators to `PageCreator.get().NextPageToShow` and `CurrentShownPage`, wraps them in AnimatorSets, starts them, and attaches an anonymous `AnimatorListenerAdapter` whose `onAnimationEnd` calls `super.onAnimationEnd(animation)` and then `PageCreator.SwapPages(context, page, true)`. After the swap it resets the views. The two slides set x and y to 0 on both views. The two fades set alpha to 1 on both views. Apart from their comments and blank lines, these four anonymous classes are character-for-character copies in two flavours, and even the odd extra indentation under the `SwapPages` call is carried along, which suggests they were copied rather than written.

The cross-fade builder adds a second kind of noise. It attaches a listener to `mAnimationSetout` whose `onAnimationEnd` only calls `super.onAnimationEnd(animation)`. On `AnimatorListenerAdapter` that call does nothing, so the whole listener is dead weight. A reader is left wondering whether something was meant to happen there. Nothing does, because the cross-fade swaps when the fade-in ends.

The weakness is maintenance, not current behaviour. If the reset after a swap ever needs to change, say to clear another property or to cope with what `SwapPages` does to the two references, there are four places to edit. Missing one would give one transition a different end state from the others. Keeping the end-of-transition step in one method removes that risk and makes each builder short enough that its real differences show: property, distance, duration, and sequential versus parallel.

I want one private static factory that takes the context, the page and a flag saying whether the transition moved the views or faded them. It returns a ready `AnimatorListenerAdapter`. Its `onAnimationEnd` does what every copy does now, in the same order: call super, then `PageCreator.SwapPages(context, page, true)`. After that it either zeroes x and y on both views or restores alpha 1 on both, depending on the flag. Each builder then attaches the listener with a single `addListener(swapPagesOnEnd(context, page, ...))` call in the same spot as today, so the point of attachment relative to `start()` does not change.

I also looked at going further and folding the two slides into one parameterised builder, and the two fades into another. That would remove more code, but it also reshapes how each animation is set up. Slide-down pre-positions with `setY` and a negative height while slide-left uses `setX` and a positive width. Fade-out-in chains its fade-in from the fade-out's end while the cross-fade starts both together. Generalising those needs extra parameters and branches in the setup path, and that is where subtle ordering mistakes creep in. The end-of-transition listener is the part that is truly identical, so sharing it is the safe, contained step.

I also considered one listener that resets everything, position and alpha, after every swap. That would remove the flag, but it changes behaviour. Today a slide never touches alpha and a fade never touches x or y. If anything else in the program sets those properties on the page views, an unconditional reset would silently override it. The flag keeps the exact per-kind reset each builder does now. Two separate factory methods would also work, but they would bring back half of the duplication I am trying to remove.

The listener re-reads `PageCreator.get().NextPageToShow` and `CurrentShownPage` after calling `SwapPages`, just as the inline copies do. `SwapPages` probably exchanges or reassigns those fields, so the reset has to act on whatever they point to after the swap. Reading them inside `onAnimationEnd`, not capturing them when the listener is built, keeps that intact. The captured `context` and `page` are passed as final parameters, so the anonymous class inside the factory can still use them as the inline ones did.

As an example, take slide-down on a window 1080 px tall. The outgoing page animates from y 0 to y 1080 and the incoming page from -1080 to 0. When the outgoing set ends, the current listener swaps pages and sets x and y to 0 on both views. With the shared listener and the flag set for position, the same swap runs and the same four setters run with the same values, so the old page does not stay parked at y 1080.

For fade-out-in, the current page goes from alpha 1 to 0 in 750 ms, the fade-in is started from the fade-out's end listener, and after another 750 ms the fade-in's listener swaps and sets alpha 1 on both views. The shared listener with the flag set for alpha does exactly that at the same 1500 ms mark. The chaining listener on `mAnimationSetout` stays as it is, because it starts the next animation rather than ending the transition. The only listener I drop is the empty one in the cross-fade, which has no effect.

Callers see no difference. `CreatePageAnimation` keeps its name, signature and switch, so the calls from the page creator and the playlist page creator with their transition-effect strings behave as before, including the fallback to fade-out-in for unknown names. No new import is needed, since `Animator` and `AnimatorListenerAdapter` are already imported. The header comment saying each variant ends by swapping and then resetting position or alpha remains true.

The comments in the listeners need a new home. The remarks about returning views to the origin and restoring alpha move into the two branches of the shared listener, where they describe the code beside them. The cross-fade note about swapping when the fade-in ends, and the slide-left note that only the outgoing set triggers the swap, move onto the one-line `addListener` calls they explain. The note on slide-down about attaching after `start()` stays above its call and remains accurate.

A test should check, for each of the four type strings, that `SwapPages` is called exactly once with the given page and `true` when the relevant set ends. It should check that the slides end with x and y at 0 on both views and leave alpha untouched, that the fades end with alpha 1 on both views and leave x and y untouched, and that fade-out-in still does not start its fade-in until the fade-out has ended.

@@ -40,6 +40,32 @@
         }
     }
 
+    // Listener that swaps to the target page once the set it watches ends, then clears what the
+    // transition left on both views: slides put them back at the origin, fades restore alpha 1.
+    private static AnimatorListenerAdapter swapPagesOnEnd(final Context context, final Page page, final boolean resetPosition) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+
+                super.onAnimationEnd(animation);
+
+                PageCreator.SwapPages(context, page, true);
+                if (resetPosition) {
+                    // Both views return to the origin so neither keeps an off-screen offset, such
+                    // as the old page left at y equal to the window height.
+                    PageCreator.get().NextPageToShow.setX(0);
+                    PageCreator.get().NextPageToShow.setY(0);
+                    PageCreator.get().CurrentShownPage.setX(0);
+                    PageCreator.get().CurrentShownPage.setY(0);
+                } else {
+                    // Both alphas go back to 1 so neither view stays transparent after the swap.
+                    PageCreator.get().NextPageToShow.setAlpha(1);
+                    PageCreator.get().CurrentShownPage.setAlpha(1);
+                }
+            }
+        };
+    }
+
     private static void createSlideDownAnimation(final Context context, final Page page) {
         // Both slides run 750 ms in parallel: the next page drops from one window height above to
         // 0 while the current page moves from 0 to one height below, e.g. -1080 to 0 and 0 to 1080
@@ -63,20 +89,7 @@
 
         // Attached after start() but still called, since the end arrives 750 ms later on a later
         // frame; only the outgoing set triggers the swap.
-        mAnimationSetout.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                PageCreator.SwapPages(context, page, true);
-                    // Both views return to the origin so neither keeps an off-screen offset, such
-                    // as the old page left at y equal to the window height.
-                    PageCreator.get().NextPageToShow.setX(0);
-                    PageCreator.get().NextPageToShow.setY(0);
-                    PageCreator.get().CurrentShownPage.setX(0);
-                    PageCreator.get().CurrentShownPage.setY(0);
-            }
-        });
+        mAnimationSetout.addListener(swapPagesOnEnd(context, page, true));
     }
 
     private static void createFadeOutInAnimation(final Context context, final Page page) {
@@ -113,18 +126,7 @@
 
         // Attached after the fade-out has started, yet well before the fade-in can begin, since
         // that waits for the fade-out to end.
-        mAnimationSetin.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                super.onAnimationEnd(animation);
-
-                PageCreator.SwapPages(context, page, true);
-                    // Both alphas go back to 1 so neither view stays transparent after the swap.
-                    PageCreator.get().NextPageToShow.setAlpha(1);
-                    PageCreator.get().CurrentShownPage.setAlpha(1);
-            }
-        });
+        mAnimationSetin.addListener(swapPagesOnEnd(context, page, false));
     }
 
     private static void createFadeIntoAnimation(final Context context, final Page page) {
@@ -143,29 +145,11 @@
         mAnimationSetout.play(mvanimout);
         mAnimationSetin.play(mvanimin);
 
-        mAnimationSetout.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                super.onAnimationEnd(animation);
-            }
-        });
-
         mAnimationSetout.start();
 
-        mAnimationSetin.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                super.onAnimationEnd(animation);
-
-                // Swaps when the fade-in ends; with equal durations that is about when the
-                // fade-out ends too.
-                PageCreator.SwapPages(context, page, true);
-                    PageCreator.get().NextPageToShow.setAlpha(1);
-                    PageCreator.get().CurrentShownPage.setAlpha(1);
-            }
-        });
+        // Swaps when the fade-in ends; with equal durations that is about when the fade-out ends
+        // too.
+        mAnimationSetin.addListener(swapPagesOnEnd(context, page, false));
 
         mAnimationSetin.start();
     }
@@ -189,20 +173,8 @@
         mAnimationSetin.start();
         mAnimationSetout.start();
 
-        mAnimationSetout.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                super.onAnimationEnd(animation);
-
-                // As in the slide down, only the outgoing set's end triggers the swap and the
-                // reset of both views to the origin.
-                PageCreator.SwapPages(context, page, true);
-                    PageCreator.get().NextPageToShow.setX(0);
-                    PageCreator.get().NextPageToShow.setY(0);
-                    PageCreator.get().CurrentShownPage.setX(0);
-                    PageCreator.get().CurrentShownPage.setY(0);
-            }
-        });
+        // As in the slide down, only the outgoing set's end triggers the swap and the reset of
+        // both views to the origin.
+        mAnimationSetout.addListener(swapPagesOnEnd(context, page, true));
     }
 }
